Every operation on the target service client declares that it throws the service's API exception, and the class comment says that an API exception in a fault's detail reaches the caller as that exception. In practice nothing unwraps it. A server-side rejection, such as an unknown criteria id or a duplicate target, arrives as a generic Axis fault. Callers that catch the API exception never see it and have to dig the real error out of the fault by hand. Server faults that carry an API exception should reach the caller as that exception, while every other fault behaves as it does today.

Every public operation in this stub funnels into _invoke. _invoke builds a Call, sets the operation from the _operations table, copies headers and attachments onto it, and then calls _call.invoke(args) with no surrounding try. Its signature declares only java.rmi.RemoteException. Yet each public method declares both RemoteException and LawfulInterceptTargetApiException, and the javadoc on _invoke claims that an API exception in the fault's detail "arrives as that exception". Nothing in _invoke makes that claim true. Any exception out of _call.invoke passes straight through to the caller untouched.

The fault side is half wired. _initOperationDesc adds a FaultDesc to every operation, naming LawfulInterceptTargetApiException and giving its XML type from the TypeDesc. The exception class is also in cachedSerClasses, so it gets a bean serializer and deserializer on the first call. With that in place, the Axis client can probably decode a fault detail of that XML type into a LawfulInterceptTargetApiException object. As I understand the client runtime, it then throws an AxisFault and keeps the decoded object in the fault's detail field, the public Throwable it inherits from RemoteException. The last step is missing: nobody takes the decoded exception back out of the fault.

Here is an example under the present lines. deleteLawfulInterceptTarget is called with a criteria type and an id the server does not know, and the server answers with a fault whose detail is an API exception. The caller's catch of LawfulInterceptTargetApiException never runs. What propagates is an AxisFault whose detail holds the real exception. The test clients in the program call create, retrieve, update, delete and list on this stub directly. Any handling they or other callers write against the declared API exception is dead code today.

The fix belongs in _invoke, around the single _call.invoke line. I catch org.apache.axis.AxisFault there and decide what to throw from its detail. If the detail is a LawfulInterceptTargetApiException, that object is thrown as itself. If the detail is some other RemoteException, that one is thrown, because it is the real cause and a RemoteException is already allowed out. In every other case, including a null detail, the original AxisFault is rethrown exactly as it is today. Faults that carry neither an API exception nor another remote exception therefore keep their current behaviour, text and type.

I put the decision in a small private static helper rather than inline in the catch. The reason is Java's definite-assignment rule, not the helper's size. _resp has to be declared before the try and assigned inside it. The catch must end in a throw statement the compiler can see, or _resp counts as possibly unassigned at the instanceof check that follows. The helper declares LawfulInterceptTargetApiException in its throws clause and throws it directly. Otherwise it returns the RemoteException to throw, so the catch body can be a single "throw _unwrapFault(...)". The helper could have returned a Throwable and left the caller to sort it, but then _invoke would need a cast or a generic throws clause. That is worse than two precise declarations.

Inside the helper, the order of the checks matters. I test for LawfulInterceptTargetApiException before RemoteException. The exception class may well be a RemoteException subtype itself, since Axis-style model exceptions often extend AxisFault. If it is, throwing it through the RemoteException branch would still preserve its runtime type. Checking the specific type first still says what is meant and does not depend on the hierarchy. I deliberately avoid testing the fault object itself with instanceof LawfulInterceptTargetApiException. If that class were not in the AxisFault hierarchy, the test would not compile, whereas a test against the Throwable detail always compiles. If the runtime throws the API exception directly and it is an AxisFault subclass, the catch sees it, finds no matching detail, and rethrows the same object. The caller still gets the API exception.

_invoke's throws clause grows to include LawfulInterceptTargetApiException. No caller outside the class is affected. Every public method already declares that exception, so their bodies compile unchanged, and the call sites in the test clients need nothing new. createCall stays as it is. Its catch of Throwable wraps failures while setting up the Call, which is a different concern from server faults and happens before any request is sent.

I keep the try narrow, around _call.invoke only. The later instanceof RemoteException check on _resp rethrows a RemoteException that came back as a result instead of being thrown. It must not be swallowed by the new catch, and extractAttachments must still run only on a successful response. Putting the whole tail of _invoke inside the try would have routed that rethrown result through the unwrapping as well. That would be harmless for most values but muddles the two paths.

The same example under the new lines goes like this. deleteLawfulInterceptTarget with an unknown id hits the same fault. _call.invoke throws an AxisFault whose detail is the decoded LawfulInterceptTargetApiException. The catch hands it to the helper, which throws the API exception, and the caller's catch of that type now runs with the server's own fields populated. In a second case the server fails with an unrelated SOAP fault, for instance a server-side runtime error with no typed detail. The detail is null, the helper returns the fault, and the caller receives the very same AxisFault instance it receives today.

The edge cases are the detail contents. A null detail returns the fault. A detail that is a plain Throwable, neither remote nor the API exception, also returns the fault, since throwing an arbitrary Throwable would break the declared contract. A detail that is an AxisFault is a RemoteException and is thrown in place of the outer one. That matches what generated Axis stubs conventionally do, though it does change which object such a caller sees. I accept this because the outer fault in that case is only a wrapper, and the inner one is what the service produced.

Several comments need to match. The file-level comment describes the flow of _invoke without mentioning faults, so I add a sentence saying how a fault detail is turned into the declared exception. The class javadoc says every operation is a call carrying the headers; I extend it to say that API errors come back as the declared exception. The comment in _initOperationDesc on the shared FaultDesc says any call can "turn a fault detail back into" the API exception. That is the decoding half, so I extend it to say that _invoke then unwraps and throws it. The _invoke javadoc already promises the right outcome and becomes accurate; I reword it slightly to cover the other remote exceptions as well.

Nothing on the wire changes. The operation table, type registration, SOAPAction, encoding style and fault QName stay exactly as they are, so the server sees identical requests. Only the client-side shape of an error changes, and only when the fault actually carries a typed detail.

A test should pin down three behaviours against a fake endpoint or a stubbed Call. First, a fault whose detail is a LawfulInterceptTargetApiException must surface from, say, retrieveLawfulInterceptTarget as exactly that instance. Second, a fault whose detail is another RemoteException must surface as that inner exception. Third, a fault with no detail must surface as the original AxisFault, the same object, with its message untouched. A fourth check worth having is that a successful list call still returns a LawfulInterceptTarget array. That confirms the narrowed try has not disturbed the conversion path after the response.

@@ -3,15 +3,17 @@
  * _invoke with a fixed index into _operations, the table the static block builds through
  * _initOperationDesc and _xmlType. _invoke gets a Call from createCall, which on the stub's first
  * call registers an enum or bean serializer for every model class. It then sends the operation to
- * the cached endpoint and converts the reply to the operation's return class. The endpoint and
- * service come from the constructor, usually by way of the locator, which passes itself as the
- * service.
+ * the cached endpoint and converts the reply to the operation's return class. A fault whose detail
+ * decodes to the service's API exception is thrown as that exception instead of the AxisFault that
+ * carried it. The endpoint and service come from the constructor, usually by way of the locator,
+ * which passes itself as the service.
  */
 package com.zalsalor.ems.lawfulintercept.ws.bind;
 
 /**
  * RPC/encoded SOAP binding of LawfulInterceptTargetServicePortType. Every operation is a call to
- * the endpoint URL that carries the headers set with setHeader.
+ * the endpoint URL that carries the headers set with setHeader; errors the service reports as its
+ * API exception reach the caller as LawfulInterceptTargetApiException.
  */
 public class LawfulInterceptTargetServiceSOAPBindingStub extends org.apache.axis.client.Stub implements com.zalsalor.ems.lawfulintercept.ws.bind.LawfulInterceptTargetServicePortType {
     /**
@@ -105,7 +107,8 @@
         oper.setStyle(org.apache.axis.constants.Style.RPC);
         oper.setUse(org.apache.axis.constants.Use.ENCODED);
         // Every operation declares the same fault, so any call can turn a fault detail of the API
-        // exception's XML type back into LawfulInterceptTargetApiException.
+        // exception's XML type back into LawfulInterceptTargetApiException, which _invoke then
+        // takes out of the AxisFault and throws.
         oper.addFault(new org.apache.axis.description.FaultDesc(
                       new javax.xml.namespace.QName("", "com.zalsalor.ems.lawfulintercept.ws.model.LawfulInterceptTargetApiException"),
                       "com.zalsalor.ems.lawfulintercept.ws.model.LawfulInterceptTargetApiException",
@@ -174,10 +177,30 @@
     }
 
     /**
+     * Picks the exception a failed call ends in. Axis throws a server fault as an AxisFault and
+     * keeps the exception decoded from the fault's detail in its detail field: an API exception
+     * found there is thrown as itself, any other remote exception there is returned for the caller
+     * to throw, and a fault without such a detail is returned unchanged.
+     */
+    private static java.rmi.RemoteException _unwrapFault(org.apache.axis.AxisFault fault) throws com.zalsalor.ems.lawfulintercept.ws.model.LawfulInterceptTargetApiException {
+        java.lang.Throwable detail = fault.detail;
+        // The API exception is checked first so it keeps its declared type even if it is itself a
+        // remote exception.
+        if (detail instanceof com.zalsalor.ems.lawfulintercept.ws.model.LawfulInterceptTargetApiException) {
+            throw (com.zalsalor.ems.lawfulintercept.ws.model.LawfulInterceptTargetApiException) detail;
+        }
+        if (detail instanceof java.rmi.RemoteException) {
+            return (java.rmi.RemoteException) detail;
+        }
+        return fault;
+    }
+
+    /**
      * Sends one operation with the stub's headers. A LawfulInterceptTargetApiException in the
-     * fault's detail arrives as that exception.
-     */
-    private java.lang.Object _invoke(int index, java.lang.Object[] args) throws java.rmi.RemoteException {
+     * fault's detail arrives as that exception, and another remote exception there arrives as
+     * itself; any other fault is thrown as the AxisFault it is.
+     */
+    private java.lang.Object _invoke(int index, java.lang.Object[] args) throws java.rmi.RemoteException, com.zalsalor.ems.lawfulintercept.ws.model.LawfulInterceptTargetApiException {
         // Checked before any Call is built, so a stub without an endpoint fails at once with
         // NoEndPointException.
         if (super.cachedEndpoint == null) {
@@ -196,7 +219,15 @@
         // sending, so headers changed between calls apply from the next operation on.
         setRequestHeaders(_call);
         setAttachments(_call);
-        java.lang.Object _resp = _call.invoke(args);
+        // Only the send itself is guarded, so a RemoteException returned as the result below is
+        // rethrown as before and never passes through the fault unwrapping.
+        java.lang.Object _resp;
+        try {
+            _resp = _call.invoke(args);
+        }
+        catch (org.apache.axis.AxisFault axisFaultException) {
+            throw _unwrapFault(axisFaultException);
+        }
 
         // A RemoteException handed back as the result, rather than thrown, is rethrown here so
         // callers always receive it as an exception.
